The wallet screen tests each check one fixed case and stop there. The card height is only checked at the default 320px width, so a card that ignores the real screen width would still pass. The apply-progress test sees one full round of taps, and never checks that the sub-hint becomes visible in the processing state or hides again after a restart. The bill list checks only its first two rows. The apply screen is also never exercised when opened through the wallet's own intent. Widen the coverage so these behaviours are pinned down.

The first test builds `WalletActivity` under the runner's default display and asserts a card height of 180. Its comment works that number out as (320 - 20) * 3 / 5 at density 1. That is one point on a line. A card height that is hard-coded to 180, or computed from a constant width, satisfies the assertion just as well as one computed from the screen. The claim in the header, that the wallet sizes its card from the screen width, is not really tested until the width changes and the height follows.

For that I want a second wallet test that runs under a different display. Robolectric's `@Config(qualifiers = ...)` on a single test method is the obvious tool. It needs only the annotation import from a library the file already uses, and it overrides whatever the runner sets for just that method. With "w400dp-mdpi" the screen is 400px wide at density 1. The same formula gives (400 - 20) * 3 / 5 = 380 * 3 / 5 = 1140 / 5 = 228 under integer division. I keep mdpi so the density stays at 1, as in the existing comment. That way I don't have to guess whether the 20 is pixels or dp; at density 1 both read the same. I use a width and not a height qualifier because the card depends on width.

The same test method only checks the class name of the intent that `toApply` starts. It never checks that the started screen actually works. I can take that intent straight from `shadowOf(wallet).getNextStartedActivity()` and pass it to `Robolectric.buildActivity(ToApplyActivity.class, intent)`. Then I tap the logo once and expect "提现申请已提交", exactly as the directly built screen shows. Passing the intent inline means I don't need an `Intent` import. This catches an apply screen that depends on extras the wallet doesn't send.

The logo test asserts that `processHintSub` is `View.GONE` in the submitted state. The comment says it only appears in the processing state, but the processing step checks only the sub-hint's text, not its visibility. A text set on a still-hidden view would pass today. So after "预计1-3个工作日到账" I add an assertion that the sub-hint is `View.VISIBLE`. The test also claims the fourth tap starts over at the submitted state. It checks the main hint then, but not that the sub-hint is hidden again, which the submitted state requires. I add the `View.GONE` check there and extend the comment to say so. I make no claim about the sub-hint in the success state, because nothing in the file says what it should be there.

One restart shows the counter wraps once. It doesn't show that the cycle keeps repeating, for example that `processState` is back to -1 after the sixth tap and the texts line up again. A small new test walks two full rounds over the array of the three hint texts: "提现申请已提交", "提现处理中", "提现成功". It taps and compares on each step, and checks `processState` is -1 after each round of three. Under the current behaviour taps 1 to 3 give the three texts in order, and taps 4 to 6 must give the same three, with -1 after tap 3 and tap 6. A loop here is clearer than twelve repeated lines, and it fails with the exact hint that diverged.

The bill list test checks that the adapter has 10 items and that rows 0 and 1 show "0.1元" and "1.0元". Everything past the second row is unchecked, including whether the tenth row can be laid out at all. I don't know the rule that turns a position into a sum beyond those two values, so I won't assert a number for later rows. What I can pin down is that every laid-out row binds its sum with the "元" suffix. I loop over `list.getChildCount()` and assert each text `endsWith("元")`.

Then I call `list.scrollToPosition(9)` and idle the main looper again, the same way the test already idles before reading rows. I fetch `findViewHolderForAdapterPosition(9)` and assert it is not null. Its `apply_record_sum` text must also end in "元". This proves the last row actually binds, not just that the count is ten.

The new asserts need `assertTrue` and `assertNotNull`, so the static import block grows by two lines, plus the `Config` import. The existing checks stay exactly as they are. The 180 assertion, the two intent assertions, the `assertNull` for the account layout, and the two row values are all kept. The only comment I change is the one in the logo test, which now also mentions the sub-hint hiding again.

A few edge cases remain. If `AppTestRunner` sets its own qualifiers, the method-level `@Config` should still override them for that one test, which is what I want. This is probably the case but worth watching. If the row layout draws nothing until a second traversal, the extra idle after scrolling handles it, as it does for the first rows already.

@@ -6,7 +6,9 @@
 package com.bravatro.playlet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 
 @RunWith(AppTestRunner.class)
 public class WalletActivityTest {
@@ -43,6 +46,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-mdpi")
+    public void aWiderScreenGetsATallerCard() {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        // 400px wide at density 1: (400 - 20) * 3 / 5
+        assertEquals(228, wallet.cardLayout.getLayoutParams().height);
+    }
+
+    @Test
+    public void theApplyScreenOpenedFromTheWalletStepsLikeAnyOther() {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        wallet.toApply.performClick();
+        ToApplyActivity apply = Robolectric.buildActivity(ToApplyActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup().get();
+
+        apply.processLogo.performClick();
+        assertEquals("提现申请已提交", apply.processHint.getText().toString());
+    }
+
+    @Test
     public void eachLogoTapMovesTheApplyOnAStepAndTheThirdStartsOver() {
         ToApplyActivity apply = Robolectric.buildActivity(ToApplyActivity.class).setup().get();
 
@@ -54,13 +76,29 @@
         apply.processLogo.performClick();
         assertEquals("提现处理中", apply.processHint.getText().toString());
         assertEquals("预计1-3个工作日到账", apply.processHintSub.getText().toString());
+        assertEquals(View.VISIBLE, apply.processHintSub.getVisibility());
         apply.processLogo.performClick();
         assertEquals("提现成功", apply.processHint.getText().toString());
         // After the third step processState is -1, and the next tap starts over at the submitted
-        // text.
+        // text with the sub-hint hidden again.
         assertEquals(-1, apply.processState);
         apply.processLogo.performClick();
         assertEquals("提现申请已提交", apply.processHint.getText().toString());
+        assertEquals(View.GONE, apply.processHintSub.getVisibility());
+    }
+
+    @Test
+    public void theStepsRepeatOnEveryRoundOfThreeTaps() {
+        ToApplyActivity apply = Robolectric.buildActivity(ToApplyActivity.class).setup().get();
+        String[] hints = {"提现申请已提交", "提现处理中", "提现成功"};
+
+        for (int round = 0; round < 2; round++) {
+            for (String hint : hints) {
+                apply.processLogo.performClick();
+                assertEquals(hint, apply.processHint.getText().toString());
+            }
+            assertEquals(-1, apply.processState);
+        }
     }
 
     @Test
@@ -74,5 +112,17 @@
         // Rows 0 and 1 show 0.1 and 1.0, so each row binds its own sum.
         assertEquals("0.1元", ((TextView) list.getChildAt(0).findViewById(R.id.apply_record_sum)).getText().toString());
         assertEquals("1.0元", ((TextView) list.getChildAt(1).findViewById(R.id.apply_record_sum)).getText().toString());
+        // Every row on screen shows its sum in yuan.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String sum = ((TextView) list.getChildAt(i).findViewById(R.id.apply_record_sum)).getText().toString();
+            assertTrue(sum.endsWith("元"));
+        }
+
+        // The tenth row can be scrolled to and binds its sum as well.
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(9);
+        assertNotNull(last);
+        assertTrue(((TextView) last.itemView.findViewById(R.id.apply_record_sum)).getText().toString().endsWith("元"));
     }
 }
